The signed-in user keeps its third-party bindings (has_qq, has_weibo and has_wexin) as raw strings, so every screen has to know that "1" means bound and "0" means not bound. The account security screen repeats that encoding for each service, both when it reads and when it updates. A mistyped value would compile and quietly show the wrong state. Let callers ask the user object a plain yes/no question about each binding, and set it the same way. The existing string accessors, the stored values and the JSON keys must stay as they are.

The three binding fields are plain strings with plain accessors. `setHas_qq` assigns whatever it is given and `getHas_weibo` returns the field untouched, and the other accessors follow the same pattern. Nothing in the class says which strings are meaningful. The convention lives in the callers: `AcountSecurityActivity` compares each getter with "1" and passes `istrue ? "1" : "0"` to each setter. That is one rule written out six times, away from the object that owns the data.

The weakness is that the compiler cannot help with any of this. `setHas_qq("true")` is accepted today, and a later comparison with "1" then treats that account as not bound, with no error anywhere. The reverse slip, testing for the wrong literal, is just as quiet. I want the encoding stated once, next to the fields, with a boolean question and a boolean setter for each service.

The obvious alternative is to turn the fields themselves into booleans. I reject it because `has_qq` carries `@Expose` and sits in a class that is mapped to JSON and to a local row, so a new type would change what is read and written, and the existing getters would no longer return strings. Another option is a single method taking a service name, but that only swaps one magic string for another, and a mistyped name would again get past the compiler. Three small pairs match the way the class already lays out its accessors, so I place each pair directly after the string setter it belongs to.

The two values become private constants, `BOUND` as "1" and `UNBOUND` as "0". They are static, and Gson leaves static fields out by default. Sugar should skip them too when it collects columns, so I expect neither a new JSON key nor a new column. I keep them private because callers should stop handling the strings, not gain a second way to spell them. The new method names keep the spelling `Wexin`, so they visibly belong to `has_wexin`.

The case to be careful with is a user whose flag was never filled in. Then `has_qq` is null, and the current comparison through `TextUtils.equals` with "1" gives false. `BOUND.equals(has_qq)` also gives false and does not throw, because the constant is the receiver. Any string other than "1" counts as not bound too, which matches the present test exactly. I do not normalise odd values on read: the question only answers, and the string getter keeps returning what was stored.

Take two inputs. With `has_qq` at "1", a caller today gets "1" back and must compare it; with the new method, `isQqBound()` returns true, while `getHas_qq()` still returns "1". To unbind `has_wexin` today, the caller has to produce "0" itself; with the new setter, `setWexinBound(false)` leaves `getHas_wexin()` returning "0", the same string the screen writes now. The boolean setters only change the field in memory, as the string setters do, so the caller still has to save afterwards.

One side effect deserves a check. The class is `Serializable`, and if no explicit serial version is declared, new public methods alter the default one. That only matters if serialized instances outlive an app update. They are probably only passed between screens, but I should confirm that before release. Existing callers need no change to keep compiling, and the security screen can move to the boolean methods separately.

A test should cover each service on its own, since the likeliest mistake in three similar pairs is a method touching a neighbour's field. For each one it should check that null, "0" and an unexpected string such as "true" read as not bound, that "1" reads as bound, and that the boolean setter leaves exactly "1" or "0" in the string getter while the other two flags keep their values. A Gson round trip that still yields `has_qq` as a string, with no extra keys for the constants, would pin the format.

@@ -17,6 +17,12 @@
  * 登录的用户（本机保存一份）：好友资料之外，还有密码、第三方绑定、实名和会员设置
  */
 public class UserEntivity extends ImFriendEntivity implements Serializable {
+    /**
+     * Values of has_qq, has_weibo and has_wexin, as stored and as exchanged in JSON.
+     */
+    private static final String BOUND = "1";
+    private static final String UNBOUND = "0";
+
     @Expose
     private String has_qq;
 
@@ -56,6 +62,20 @@
         this.has_qq = has_qq;
     }
 
+    /**
+     * True only for "1"; a missing or unknown value counts as not bound.
+     */
+    public boolean isQqBound() {
+        return BOUND.equals(has_qq);
+    }
+
+    /**
+     * Sets has_qq to "1" or "0"; like the other setters, it does not save.
+     */
+    public void setQqBound(boolean bound) {
+        has_qq = bound ? BOUND : UNBOUND;
+    }
+
     public String getHas_weibo() {
         return has_weibo;
     }
@@ -64,12 +84,40 @@
         this.has_weibo = has_weibo;
     }
 
+    /**
+     * True only for "1"; a missing or unknown value counts as not bound.
+     */
+    public boolean isWeiboBound() {
+        return BOUND.equals(has_weibo);
+    }
+
+    /**
+     * Sets has_weibo to "1" or "0"; like the other setters, it does not save.
+     */
+    public void setWeiboBound(boolean bound) {
+        has_weibo = bound ? BOUND : UNBOUND;
+    }
+
     public String getHas_wexin() {
         return has_wexin;
     }
 
     public void setHas_wexin(String has_wexin) {
         this.has_wexin = has_wexin;
+    }
+
+    /**
+     * True only for "1"; a missing or unknown value counts as not bound.
+     */
+    public boolean isWexinBound() {
+        return BOUND.equals(has_wexin);
+    }
+
+    /**
+     * Sets has_wexin to "1" or "0"; like the other setters, it does not save.
+     */
+    public void setWexinBound(boolean bound) {
+        has_wexin = bound ? BOUND : UNBOUND;
     }
 
     public String getIdNo() {
